The shape panel tests check Exit's broadcasts only for an Exit from a freshly opened panel with nothing changed. Nothing shows that an Exit after real changes sends its restoring broadcast. Nothing covers an unchanged Exit after OK, which should keep the newly accepted colour.

The shapeBroadcasts helper counts every intent with the action broadcast_shape sent so far. Today it is used once, around an Exit from a panel opened straight after chooseShape with nothing touched, to show that such an Exit sends nothing. The first test changes colour, width and opacity and then exits. It checks only that the panel closes and the rendered white count afterwards. It never checks the broadcast that is supposed to carry the opening values back. So the "sends" half of its own name is pinned only indirectly, through pixels, and a double or missing broadcast would go unnoticed.

The second test has a related gap. After OK it checks that the outline is red, but it never reopens the panel and exits without touching anything. That case matters because OK should make red the value the panel opens with. If the panel still remembered the original white as its opening value, an unchanged Exit there would either broadcast or repaint the outline white. Neither mistake is caught today.

I keep to the file's existing style: snapshot the count before the action and compare afterwards, since the list holds every broadcast in the test. In the first test I snapshot just before Exit and expect exactly before + 1. That is one broadcast carrying the opening values, set against the zero an unchanged Exit sends. In the second test, right after the OK checks, I reopen the panel, snapshot, exit, and expect the count to stay at the snapshot. I then expect the outline to remain more than 1000 red pixels with 0 white ones, the same thresholds the file already uses for a red outline. The rest of that test then reopens the panel as it already does, so the change-shape check is unaffected.

For example, if Exit after OK wrongly restores the original white, the reopened Exit sends one broadcast, so the count becomes kept + 1 and the assertion fails. The white count also jumps from 0 back to the opening value. If a changed Exit sent nothing, the first test's count would stay at before instead of before + 1. No existing assertion is loosened.

@@ -82,8 +82,12 @@
         // exactly red.
         assertEquals(0, count(render(shapicalView), red));
 
+        // Something changed, so Exit sends exactly one shape broadcast carrying the opening values,
+        // unlike the unchanged Exit in the next test that sends none.
+        int before = shapeBroadcasts();
         click(R.id.imgExit);
         assertNull(panel());
+        assertEquals(before + 1, shapeBroadcasts());
         // Exit sends back the values the panel opened with, so the white count equals the one
         // taken before any change.
         assertEquals(white, count(render(shapicalView), WHITE));
@@ -103,6 +107,16 @@
         click(R.id.imgOk);
         assertNull(panel());
         assertTrue(count(render(shapicalView), red) > 1000);
+
+        // OK makes red the value the panel opens with, so an unchanged Exit right after reopening
+        // sends nothing and leaves the outline red rather than turning it back to white.
+        click(R.id.imgShape);
+        int kept = shapeBroadcasts();
+        click(R.id.imgExit);
+        assertNull(panel());
+        assertEquals(kept, shapeBroadcasts());
+        assertTrue(count(render(shapicalView), red) > 1000);
+        assertEquals(0, count(render(shapicalView), WHITE));
 
         click(R.id.imgShape);
         click(R.id.tvChangeShape);
